Binding a menu entry in the navigation drawer repeats the same two calls, one setting the label and one setting the left icon, for every entry id. There are fourteen near-identical blocks that differ only in a string and a drawable. That makes the id-to-label/icon pairing hard to scan, and adding an entry means copying boilerplate where a mismatched resource or a forgotten break slips in easily. The pairing of each id with its text and icon should be stated once, compactly. What is drawn for every id, including ids with no text or icon, must stay exactly as it is.

Today onBindViewHolder in DrawerAdapter handles menu entries with one switch over item.id. Each of its fourteen cases does the same three things: it calls setText on drawerViewHolder.itemText with a string resource, calls setCompoundDrawablesWithIntrinsicBounds with a drawable in the left slot and zeros elsewhere, and breaks. The only real information in each case is a pair of resource ids. Everything else is repeated scaffolding, and it takes up most of the method.

The repetition is more than a matter of looks. Adding an id to DrawerTypes means copying four lines, changing two resources in the middle and keeping the break. Nothing checks that the icon call still has three trailing zeros, or that the break wasn't dropped. A missing break here would silently fall through and overwrite the label with the next entry's resources. Reviewing the mapping means reading past the repeated calls to find the two values that matter.

The fix is to say once what binding a menu entry does: set this text, set this left icon. The per-id knowledge then becomes a plain lookup from id to the pair. I'll write a small private static method, menuEntryResources, that switches on the id and returns a two-element int array, string resource first and drawable second. It returns null for an id it has no pair for. onBindViewHolder then asks for the pair and, when it gets one, makes the two calls once. Each case shrinks to a case label and a return. A return also rules out fall-through, so the forgotten-break risk goes away.

I weighed a few alternatives. One is to store the resources on DrawerItem itself. But DrawerItem is built through the public DrawerItem(int id) constructor from several places, and its equality deliberately rests on id alone. Adding resolved fields there mixes presentation into a value that changeHasRemoveAds compares by id. Another is a static table keyed by id, such as a SparseArray filled in a static block. That needs a new import and an initialiser, and it says nothing more than a switch returning pairs does. A switch also keeps the cases in the same order as now, which makes comparing old and new straightforward. I could return a tiny holder class instead of an int array, but with only two fields and one caller the array, with its order written down in the method's comment, is the lighter option.

One behaviour has to survive exactly. The current switch has no default case. For an id without a case, such as DrawerTypes.REWARD_VIDEO (18), neither call runs. A recycled DrawerViewHolder therefore keeps whatever text and icon it last showed. The existing comment documents this. The lookup models it by returning null from a default branch, and onBindViewHolder skips both calls when it gets null. That is the same result as falling out of the old switch without a match. I'm not changing that behaviour here; it is out of scope. I'm only moving the comment so it still describes what happens, since the wording about "no default case" would no longer be true once the lookup has one.

For example, take a bound item with id DrawerTypes.SHARE (2). Today the switch hits the SHARE case, sets R.string.drawer_share and R.drawable.ic_action_share in the left slot, and breaks. Under the new lines, menuEntryResources(2) returns {R.string.drawer_share, R.drawable.ic_action_share}. The non-null branch calls setText with the first element and setCompoundDrawablesWithIntrinsicBounds with the second, then 0, 0, 0. The TextView ends in the same state. The overload matches too: setText receives an int resource id in both versions.

Now take REWARD_VIDEO (18) bound to a holder that last showed RATE. Today no case matches, so the view still reads drawer_rate with ic_action_star_10. Under the new lines the lookup hits default and returns null, the if is skipped, and the view still reads drawer_rate with the star icon. The click listener code after the lookup is untouched. It still captures item and reports item.id, so the callback receives 18 in both versions.

The id sharing in DrawerItemType needs no attention. SHARE is 2 like MENU_ITEM and RATE is 3 like TITLE, but the lookup only ever sees item.id, never a view type. The outer check on viewType == DrawerItemType.MENU_ITEM and the cast to DrawerItem stay as they are.

Besides the moved comment, one more comment needs mending. The DrawerTypes javadoc says the ids are "read in onBindViewHolder to choose text and icon". After the change the choice is made in the lookup, which onBindViewHolder calls, so I'll reword it to say the ids are mapped to text and icon in one place when an entry is bound. The second half of that javadoc still holds: the ids go to onItemClick unchanged and must stay distinct because equality goes by id.

Nothing outside the class notices. MainActivity builds the adapter with the same constructor, implements onItemClick against the same DrawerTypes constants and calls changeHasRemoveAds(false). None of those signatures or values change. The new method is private and static, so it adds nothing to the public surface, and it needs no import because R is already imported.

A test should pin down the mapping for every case. Bind a DrawerItem with each of the fourteen ids that have resources, and assert the TextView's text resource and its left compound drawable. The five ids the constructor actually lists (REMOVE_ADS, SHARE, RATE, PRIVACY_POLICY, DEVELOPER_SETTINGS) matter most. PRIVACY_POLICY and HOTELS both use ic_action_book, and that should still hold afterwards. A second test should bind REWARD_VIDEO onto a holder already showing another entry and assert that the text and icon are unchanged, so the null path keeps matching the old fall-out. A third can check that clicking still delivers the bound id to the callback.

The result is a shorter onBindViewHolder whose menu branch reads as "look up, then apply". It is next to a compact table of fourteen id-to-pair lines. Adding an entry becomes one case and one return, with no chance of a fall-through.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Ids of menu entries, read in onBindViewHolder to choose text and icon and passed unchanged
-     * to onItemClick; they must stay distinct, since equality goes by id.
+     * Ids of menu entries, mapped to text and icon in one place when an entry is bound and passed
+     * unchanged to onItemClick; they must stay distinct, since equality goes by id.
      */
     public static final class DrawerTypes {
         public static final int FIX_GPS = 7;
@@ -254,65 +254,11 @@
             // Only DrawerItem returns MENU_ITEM, so this cast matches the view type.
             final DrawerItem item = (DrawerItem) items.get(position);
 
-            // There is no default case, so an id without a case keeps the recycled view's previous
-            // text and icon.
-            switch (item.id) {
-                case DrawerTypes.SHARE:
-                    drawerViewHolder.itemText.setText(R.string.drawer_share);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_share, 0, 0, 0);
-                    break;
-                case DrawerTypes.RATE:
-                    drawerViewHolder.itemText.setText(R.string.drawer_rate);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_star_10, 0, 0, 0);
-                    break;
-                case DrawerTypes.FIX_GPS:
-                    drawerViewHolder.itemText.setText(R.string.drawer_gps_fix);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_location_2, 0, 0, 0);
-                    break;
-                case DrawerTypes.DEVELOPER_SETTINGS:
-                    drawerViewHolder.itemText.setText(R.string.drawer_developer_settings);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings, 0, 0, 0);
-                    break;
-                case DrawerTypes.PLAN_VACATION:
-                    drawerViewHolder.itemText.setText(R.string.vacation_planning);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_train, 0, 0, 0);
-                    break;
-                case DrawerTypes.EAT:
-                    drawerViewHolder.itemText.setText(R.string.where_to_eat);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_restaurant, 0, 0, 0);
-                    break;
-                case DrawerTypes.FAVORITES:
-                    drawerViewHolder.itemText.setText(R.string.favorites);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_favorite, 0, 0, 0);
-                    break;
-                case DrawerTypes.CHANGE_MAP:
-                    drawerViewHolder.itemText.setText(R.string.change_map);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_map, 0, 0, 0);
-                    break;
-                case DrawerTypes.TRACK_LOCATION:
-                    drawerViewHolder.itemText.setText(R.string.track_location);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_location, 0, 0, 0);
-                    break;
-                case DrawerTypes.HOTELS:
-                    drawerViewHolder.itemText.setText(R.string.hotels);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_book, 0, 0, 0);
-                    break;
-                case DrawerTypes.REMOVE_ADS:
-                    drawerViewHolder.itemText.setText(R.string.remove_ads);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_creditcard, 0, 0, 0);
-                    break;
-                case DrawerTypes.UNINSTALLER:
-                    drawerViewHolder.itemText.setText(R.string.uninstaller);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_trash, 0, 0, 0);
-                    break;
-                case DrawerTypes.FLASH_CARDS:
-                    drawerViewHolder.itemText.setText(R.string.flash_cards);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_achievement, 0, 0, 0);
-                    break;
-                case DrawerTypes.PRIVACY_POLICY:
-                    drawerViewHolder.itemText.setText(R.string.privacy_policy_title);
-                    drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_book, 0, 0, 0);
-                    break;
+            // An id without resources leaves the recycled view's previous text and icon in place.
+            int[] resources = menuEntryResources(item.id);
+            if (resources != null) {
+                drawerViewHolder.itemText.setText(resources[0]);
+                drawerViewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(resources[1], 0, 0, 0);
             }
 
             // A fresh listener is set on every bind, capturing this position's item, so a recycled
@@ -326,6 +272,45 @@
         }
     }
 
+    /**
+     * Text and left icon of a menu entry, as {string resource, drawable resource}, or null for an
+     * id that has none here (REWARD_VIDEO, for one).
+     */
+    private static int[] menuEntryResources(int id) {
+        switch (id) {
+            case DrawerTypes.SHARE:
+                return new int[]{R.string.drawer_share, R.drawable.ic_action_share};
+            case DrawerTypes.RATE:
+                return new int[]{R.string.drawer_rate, R.drawable.ic_action_star_10};
+            case DrawerTypes.FIX_GPS:
+                return new int[]{R.string.drawer_gps_fix, R.drawable.ic_action_location_2};
+            case DrawerTypes.DEVELOPER_SETTINGS:
+                return new int[]{R.string.drawer_developer_settings, R.drawable.settings};
+            case DrawerTypes.PLAN_VACATION:
+                return new int[]{R.string.vacation_planning, R.drawable.ic_action_train};
+            case DrawerTypes.EAT:
+                return new int[]{R.string.where_to_eat, R.drawable.ic_action_restaurant};
+            case DrawerTypes.FAVORITES:
+                return new int[]{R.string.favorites, R.drawable.ic_action_favorite};
+            case DrawerTypes.CHANGE_MAP:
+                return new int[]{R.string.change_map, R.drawable.ic_action_map};
+            case DrawerTypes.TRACK_LOCATION:
+                return new int[]{R.string.track_location, R.drawable.ic_action_location};
+            case DrawerTypes.HOTELS:
+                return new int[]{R.string.hotels, R.drawable.ic_action_book};
+            case DrawerTypes.REMOVE_ADS:
+                return new int[]{R.string.remove_ads, R.drawable.ic_action_creditcard};
+            case DrawerTypes.UNINSTALLER:
+                return new int[]{R.string.uninstaller, R.drawable.ic_action_trash};
+            case DrawerTypes.FLASH_CARDS:
+                return new int[]{R.string.flash_cards, R.drawable.ic_action_achievement};
+            case DrawerTypes.PRIVACY_POLICY:
+                return new int[]{R.string.privacy_policy_title, R.drawable.ic_action_book};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
